This screen tracks its phase with two bare int constants, one of them misspelled as "COMPLTE", and an int field that update and draw switch on. Nothing stops the field from holding a value that neither switch handles. Such a value would make update do nothing and leave draw painting no sprites, with no error or warning. The phase should be a proper closed set of named values with a corrected spelling, so that only real phases can be assigned. The dialogue, drawing and transition to the battle must behave exactly as they do today.

Today the screen declares GAME_RUNNING as 0 and GAME_LEVEL_COMPLTE as 1, both private static final ints. The field `private int state` holds one of them. The constructor sets it to GAME_RUNNING. update switches on it and only handles GAME_RUNNING, which calls updateRunning. draw switches on it between begin and end of the shared batch, calling presentRunning for GAME_RUNNING and presentLevelComplete for GAME_LEVEL_COMPLTE. The Javadoc above the constants says nothing else in the class changes the value.

This is the old pre-enum way of modelling a finite state. The type of `state` is plain int, so the compiler accepts any integer there, including values that mean nothing. Neither switch has a default branch. An unknown value therefore falls through silently. update would ignore taps, and draw would clear the screen, open and close the batch with nothing drawn, and then draw the stage. Nothing would point at the cause. The misspelled constant name adds to the feeling that this is leftover scaffolding rather than a deliberate design.

Here is how the current values play out. With state equal to 0, update calls updateRunning, and draw calls presentRunning, which paints the background, ground, Bob and the snake. With state equal to 1, draw calls presentLevelComplete and paints only backgroundLevel4, and update does nothing. With a stray value such as 2, both switches skip every case. Under the new code, State.RUNNING takes the first path and State.LEVEL_COMPLETE the second, exactly as before. No third value can be written, because the type does not admit one.

I want to replace the two int constants with a small private enum nested in the class. I am calling it State, with the constants RUNNING and LEVEL_COMPLETE, which also fixes the spelling. The field becomes `private State state`, and the constructor assigns State.RUNNING. The two switches stay as switches, but their case labels become the bare enum constant names, as Java requires when switching on an enum. The control flow reads the same as before, and the type now documents which values are legal.

I considered moving the behaviour into the enum itself, for example with a per-constant update and present method. That would also remove the switches, but the branches call instance methods of the screen and use the shared batch, so each constant would need the screen passed in. That is more machinery than a two-state screen needs, and it would move code the reader expects to find in update and draw. I also considered a boolean such as "levelComplete". It would fit two states, but it would read worse in the switch in draw, and it would not match how the other win screens probably model the same idea. A plain enum with the existing switches is the smallest clear step.

The constants are private, so no other class can refer to them, and renaming them breaks nothing. The other classes that use this screen construct it with `new WinScreen4(bobJumperGame)` from the level 4 game screen, or wait for it by class in the final battle test. Neither depends on the state field or its type, and the public constructor, update, draw, presentRunning and updateRunning keep their signatures.

On edge cases: switching on an enum throws a NullPointerException if the value is null, where the int field defaulted to 0. Here the constructor assigns State.RUNNING before any render can happen, so the field is never null when update or draw runs. The update switch still handles only RUNNING. That is intentional, because the level-complete phase has no input handling today, and I keep it that way rather than adding an empty case. Compilers and IDEs can now warn about the unhandled enum constant in that switch, which is a useful signal that the int version could never give.

The Javadoc that sat above the int constants describes the switching and says that nothing else changes the state. It moves onto the enum with the names updated, so it stays true. I am adding a one-line comment on each constant saying what that phase shows, taken from what presentRunning and presentLevelComplete draw. Nothing else in draw changes. The clear, the viewport, the blend function, the projection matrix, and the begin and end around the switch are untouched, so the stage is still drawn over the sprites.

I leave the non-final static viewport fields alone even though they are also a little awkward. They serve a different purpose, and changing them would mix concerns into a change about the phase type.

For testing, the existing end-to-end flow is what matters. A test should tap through the dialogue from the first message to the sixth, then check that one more tap starts the transition to BattleScreen and that taps during the transition are ignored. That behaviour lives in updateRunning, which only runs while state is RUNNING, so a passing run confirms that the constructor still selects the running phase. A rendering check that the first frame draws the running scene, not the background alone, would pin down that draw still maps RUNNING to presentRunning.

@@ -30,11 +30,15 @@
 
 public class WinScreen4 extends AbstractScreen {
 	/**
-	 * update and draw switch on state. The constructor sets GAME_RUNNING, and nothing else here
-	 * changes it.
+	 * The phases of this screen. update and draw switch on state. The constructor sets RUNNING,
+	 * and nothing else here changes it.
 	 */
-	private static final int GAME_LEVEL_COMPLTE = 1;
-	private static final int GAME_RUNNING = 0;
+	private enum State {
+		/** The dialogue plays over the full scene of Bob and the snake. */
+		RUNNING,
+		/** Only the level background is painted. */
+		LEVEL_COMPLETE
+	}
 
 	private static float VIEWPORT_GUI_WIDTH = Constants.VIEWPORT_GUI_WIDTH;
 	private static float VIEWPORT_GUI_HEIGHT = Constants.VIEWPORT_GUI_HEIGHT;
@@ -52,7 +56,7 @@
 	private int currentMessage = 0;
 
 	private BobJumperGame bobJumperGame;
-	private int state;
+	private State state;
 	private Stage stage;
 	private OrthographicCamera guiCam;
 
@@ -65,7 +69,7 @@
 	public WinScreen4(BobJumperGame game) {
 		super(game);
 		bobJumperGame = game;
-		state = GAME_RUNNING;
+		state = State.RUNNING;
 		// The stage uses a FillViewport of the virtual size. guiCam is kept separate for the batch
 		// scene.
 		stage = new Stage(new FillViewport(VIEWPORT_GUI_WIDTH, VIEWPORT_GUI_HEIGHT));
@@ -124,7 +128,7 @@
 			deltaTime = 0.1f;
 
 		switch (state) {
-		case GAME_RUNNING:
+		case RUNNING:
 			updateRunning();
 			break;
 		}
@@ -144,10 +148,10 @@
 		// the dialogue box covers them.
 		BobJumperGame.getBatch().begin();
 		switch (state) {
-		case GAME_RUNNING:
+		case RUNNING:
 			presentRunning();
 			break;
-		case GAME_LEVEL_COMPLTE:
+		case LEVEL_COMPLETE:
 			presentLevelComplete();
 			break;
 		}
